Leaving fullscreen and going back in within two seconds does not stick: the delayed hand-back to the sensor still fires and drops the landscape lock, so an upright phone can rotate out of fullscreen. Re-entering fullscreen should hold until the viewer leaves it again.

When fullscreen is left with setRequest true, a coroutine waits 2000 ms and then sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED, so that the sensor decides again. Nothing keeps a handle on that coroutine. enterFullScreen requests SCREEN_ORIENTATION_LANDSCAPE but has no means of calling off a hand-back that is still waiting, so the older action overwrites the newer one.

Take a viewer who leaves fullscreen at 0 ms and enters again at 1000 ms. Today the landscape request made at 1000 ms is replaced by UNSPECIFIED at 2000 ms, and a phone held upright is then free to turn to portrait. With the waiting job cancelled on entry, the request stays landscape. A second sequence is leaving at 0 ms, entering at 500 ms and leaving again at 1500 ms. Today the first coroutine fires at 2000 ms, only 500 ms after the last exit; afterwards the only hand-back comes at 3500 ms, the full delay after it.

I could have the coroutine check isFullScreen after its delay, which covers the first sequence but not the second, because the flag is false again by 2000 ms. Keeping the Job and cancelling it handles both. It still runs in lifecycleScope, so it still ends with the activity. Cancelling before each new launch also means that at most one hand-back is waiting, even if two exits follow each other directly.

The cancel on entry has to sit inside the setRequest branch. onConfigurationChanged passes false, and such a call makes no orientation request of its own; if it dropped the waiting hand-back, an earlier lock could stay in place with nothing left to lift it. A test should pin down that landscape is still requested once 2000 ms have passed after a quick exit and re-entry, that a plain exit still ends in UNSPECIFIED after the delay, and that enterFullScreen(false) during the wait does not stop it.

@@ -50,6 +50,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -209,12 +210,21 @@
     }
 
     /**
+     * The delayed return to sensor orientation started by the latest exitFullScreen. It is kept so
+     * that a newer orientation request can call it off.
+     */
+    private var orientationReset: Job? = null
+
+    /**
      * onConfigurationChanged passes false because the orientation has already changed, and only
-     * the flag and icon need updating.
+     * the flag and icon need updating. A waiting orientationReset is then left to run, as no new
+     * request takes its place.
      */
     fun enterFullScreen(setRequest: Boolean = true) {
         isFullScreen = true
         if (setRequest) {
+            // Otherwise a recent exit would undo the landscape request below.
+            orientationReset?.cancel()
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
         controllerLyBinding.fullscreen.setImageResource(R.drawable.exo_ic_fullscreen_exit)
@@ -230,8 +240,10 @@
         // The coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed
         // within the 2000 ms.
         if (setRequest) {
-            // Let the sensor decide the orientation again after a short delay
-            lifecycleScope.launch {
+            // Let the sensor decide the orientation again after a short delay, counted from the
+            // latest exit
+            orientationReset?.cancel()
+            orientationReset = lifecycleScope.launch {
                 delay(2000)
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             }
